The product list tests only follow the happy paths. Nothing checks what happens when the barcode scanner is cancelled, returns without a code, or reads a code that no product carries. Nothing checks a category filter applied with no category chosen, or a sort applied while a filter is active. The rotation test only checks that the detail stays open, not that the picked variant survives the turn, and nothing covers a turn before any variant is picked. These are the inputs most likely to crash or empty the list, so each should be pinned down.

Every scenario in this test class starts from a well-formed action and checks the result that action is meant to produce. The scanner test feeds back one synonym barcode, "7891000000052", with RESULT_OK and an EAN_13 format, and expects exactly ["Água Mineral 500 ml"]. The filter test picks Bebidas and removes it again. The sort test runs three orders on the full list. The rotation test picks variant M and turns the device. None of them asks what the screen does when the input is missing, refused or matches nothing, which is where list screens usually go wrong.

The scanner is the clearest gap. An activity result can come back in three shapes besides the one tested: the user backs out and the result is RESULT_CANCELED with no intent, the scanner reports success but the intent carries no SCAN_RESULT extra, or the code is well formed but belongs to no product. The list code probably reads the SCAN_RESULT extra straight from the intent. If it does that without looking at the result code, or without checking that the extra is there, a cancelled scan either crashes or filters the list by nothing. I want the expected behaviour written down. A cancelled scan or a result without a code leaves the list as it was, which is PRODUTOS in its first order. A code that no product carries leaves the list empty, with no product name shown.

Running these cases needs the same five steps the existing test already spells out: click "Escanear", take the current ScannerBarCodeActivity, set its result, finish it and settle. Copying those steps into four tests would repeat the settle comment four times and leave four copies to keep in step. I will move them into one private helper beside listed() that takes the result code and the intent, and have the synonym test call it too. That test keeps the same code, format and expected list, so it checks exactly what it checks today. The only difference is that the steps now live in the helper. Activity.setResult accepts a null intent, so the cancelled case passes null, just as a real cancel delivers no data.

For the unmatched code I pick "7891000009999". It has the same thirteen-digit EAN shape as the working synonym, so the test is about the code matching nothing and not about a malformed string. The right assertion is that listed() is empty. Comparing with an empty list through assertEquals would work as well, but assertTrue on isEmpty states the intent more directly. I deliberately do not assert any "not found" message, because I don't know whether the list shows one or what it would say.

The category filter has its own empty input: opening "Filtrar por categoria", choosing nothing and pressing "Aplicar filtro". The present test always clicks Bebidas first, so the no-choice path is never run. The reasonable outcome is that nothing is filtered. listed() equals PRODUTOS in the first order, and no Bebidas chip appears on the list. The existing test shows that the chip carries the category's text, since clicking "Bebidas" on the list removes the filter. So assertNull on findText("Bebidas") after applying is a fair way to say no chip appears.

Filter and sort together are the other combination nobody touches. A sort that rebuilds the list from the full product set would quietly throw the filter away, and the current tests would not notice, because they never sort while filtering. With Bebidas active and "Maior valor" chosen, the list should still be ["Água Mineral 500 ml"]. Today no test pins that down. After the change, a sort that drops the filter would show all four names in the "Maior valor" order, Camiseta first, and fail. I leave out what happens when the chip is removed after sorting. The present chip test only fixes the unsorted case, and I don't want to invent an order rule.

Rotation is the last area. The existing test's own comment says it covers a turn after a variant has been picked, and it only asserts that ProdutoDetailActivity is still current and shows "Camiseta Básica". A detail screen that survives the turn but falls back to the first variant would pass. That is a real edge case: a recreated activity whose spinner selection is rebuilt from scratch. The detail test already shows what variant M looks like. "15" and "6" appear, and "10", variant P's stock in Loja Centro, does not. I will repeat those three checks after the turn, so the test also proves M is still the chosen variant. Nothing is loosened. The existing asserts stay, and these three follow them.

The opposite case, a turn before any variant is picked, is not covered either. The state to restore then is the one the detail opens with, and a restore path written for a picked variant may not handle nothing having been picked. The new test opens Camiseta Básica, rotates straight away, and checks that the detail is still current and still shows the product name and "Aurora", the same text the detail test already expects on that screen.

I considered whether any of this belongs in listed() itself, for example a guard for an empty screen. listed() already copes with an empty list: retainAll on an empty copy just returns it empty. The weakness is in which scenarios are run, not in the helper. The only other place that would throw on an empty result is the "Menor valor" check, which reads get(0). That is a sort over the full list and has nothing to do with these cases, so I leave it alone.

The class header comment describes what the file checks, so it should mention these cases too. Without that, a reader sees six new scanner, filter and rotation tests that the header does not explain. I will add one sentence listing them. The sentence about listed() comparing both membership and order stays true and stays as it is.

As for imports, everything the new tests use is already imported: Activity, Intent, ScannerBarCodeActivity, CategoriaFilterActivity, ProdutoDetailActivity, assertTrue, assertNull and assertEquals. The helper calls only app.click, app.current and app.settle, in the same way the existing scanner test calls them, plus Activity's own setResult and finish.

What these tests pin down, in short: a cancelled or code-less scan keeps PRODUTOS in the first order, an unknown code empties the list, applying no category filters nothing and shows no chip, sorting a filtered list keeps the filter, and the detail keeps its chosen variant across a turn and survives a turn with no variant picked.

Some of these expectations may expose real faults in the list or detail code, and that is the point. Each one describes what a user would reasonably expect. I keep them to the texts and orders the existing tests already establish, so that a failure points at behaviour and not at a guessed label.

@@ -2,7 +2,9 @@
  * Checks the signed-in product list with its filter, sort and barcode search, and the product
  * detail and image zoom. listed() reduces everything visible to the names in PRODUTOS, in screen
  * order. Comparing it with a list therefore checks both which products are shown and in what
- * order.
+ * order. It also covers the inputs these screens are most likely to mishandle: a scan that is
+ * cancelled, carries no code or matches no product, a filter applied with no category, a sort on
+ * a filtered list, and a turn of the device before and after a variant is picked.
  */
 package br.com.altavo.hipervendas;
 
@@ -43,6 +45,16 @@
         // one of these names.
         listed.retainAll(PRODUTOS);
         return listed;
+    }
+
+    /** Opens the scanner and closes it with the given result, as the scanner itself would. */
+    private void finishScanner(int resultCode, Intent data) {
+        app.click("Escanear");
+        Activity scanner = app.current(ScannerBarCodeActivity.class);
+        scanner.setResult(resultCode, data);
+        scanner.finish();
+        // Settling lets the scanner's result reach the product list before the list is read.
+        app.settle();
     }
 
     @Test
@@ -76,6 +88,17 @@
     }
 
     @Test
+    public void applyingTheFilterWithNoCategoryChosenKeepsEveryProduct() {
+        signIn();
+
+        app.click("Filtrar por categoria").current(CategoriaFilterActivity.class);
+        app.click("Aplicar filtro");
+        // Nothing was chosen, so nothing is filtered and no chip appears.
+        assertEquals(PRODUTOS, listed());
+        assertNull(app.findText("Bebidas"));
+    }
+
+    @Test
     public void theSortDialogOrdersByPriceAndCode() {
         signIn();
 
@@ -88,18 +111,54 @@
     }
 
     @Test
+    public void sortingKeepsTheCategoryFilter() {
+        signIn();
+
+        app.click("Filtrar por categoria").current(CategoriaFilterActivity.class);
+        app.click("Bebidas").click("Aplicar filtro");
+        app.click("Ordenar").click("Maior valor");
+        // The new order applies to the filtered list only; the other products stay out.
+        assertEquals(Arrays.asList("Água Mineral 500 ml"), listed());
+    }
+
+    @Test
     public void aScannedBarcodeFindsTheProductThroughItsSynonym() {
         signIn();
 
-        app.click("Escanear");
-        Activity scanner = app.current(ScannerBarCodeActivity.class);
         // what the scanner hands back when it reads a code
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7891000000052").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        scanner.finish();
-        // Settling lets the scanner's result reach the product list before the list is read.
-        app.settle();
+        finishScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7891000000052").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
 
         assertEquals(Arrays.asList("Água Mineral 500 ml"), listed());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() {
+        signIn();
+
+        // Backing out of the scanner hands back no data at all.
+        finishScanner(Activity.RESULT_CANCELED, null);
+
+        assertEquals(PRODUTOS, listed());
+    }
+
+    @Test
+    public void aScanResultWithoutACodeLeavesTheListAsItWas() {
+        signIn();
+
+        // The scanner reports success but hands back no code.
+        finishScanner(Activity.RESULT_OK, new Intent());
+
+        assertEquals(PRODUTOS, listed());
+    }
+
+    @Test
+    public void aBarcodeNoProductCarriesShowsNoProduct() {
+        signIn();
+
+        // A well-formed EAN-13 that is neither a product code nor a synonym.
+        finishScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7891000009999").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -132,6 +191,23 @@
 
         app.current(ProdutoDetailActivity.class);
         assertNotNull(app.findText("Camiseta Básica"));
+        // The picked variant survives the turn: M's stocks show and P's 10 does not.
+        assertNotNull(app.findText("15"));
+        assertNotNull(app.findText("6"));
+        assertNull(app.findText("10"));
+    }
+
+    @Test
+    public void theDetailStaysOpenWhenTheDeviceTurnsBeforeAVariantIsPicked() {
+        signIn();
+
+        app.click("Camiseta Básica").current(ProdutoDetailActivity.class);
+        // Nothing has been picked yet, so the turn happens with the variant the detail opens with.
+        app.rotate();
+
+        app.current(ProdutoDetailActivity.class);
+        assertNotNull(app.findText("Camiseta Básica"));
+        assertNotNull(app.findText("Aurora"));
     }
 
     @Test
